The deep link and topic selection tests open and change too little to catch plausible mistakes. The expected events contain one simple URI and a null one, and two topics that each appear once. A tracker that cut off a URI's query, ignored a repeated call or altered a topic name would still pass. Cover URIs with a query, fragment and escapes, repeated calls, a topic changed back and forth, and topic names with spaces, symbols and accents. A failure should point to the call whose events are wrong. Existing checks must stay, and tracker behaviour must not change.

The recording repository appends every logged event to `events`, as the event name paired with a map copied from the bundle. The deep link and topic tests make their calls and then compare `repository.events` as a whole with an expected list. That fixes the names, the parameters and the order for the calls they make. The weakness is in how few values those lists contain.

The deep link list holds two `apps_main_menu_open_deep_link` events, one for `app://topic/news` and one with a null `url`. The URI has no query, no fragment and no escaped character, so a tracker that rebuilt it from its scheme, host and path would give the same text. The two values also differ, so a tracker that skipped a URI equal to the previous one would pass too. The topic list has the same gap: `Politics` appears once under `apps_edit_topic_unselected`, `Sport` appears once under `apps_edit_topic_selected`, and no topic is seen going both ways.

I could make the existing lists longer, but a longer list makes a failure harder to read. If five calls give four events, the comparison shows two lists of different lengths, and I have to work out which call went wrong. The header says the tests check what every call logs, so I want an assertion that belongs to one call. I therefore give `RecordingRepository` a function, `eventsDuring`, which notes the size of `events`, runs the call and returns whatever was added after that point.

Clearing `events` between calls would also isolate them, but it would throw away the history that the whole-list assertions rely on, and a forgotten clear would mix calls again. Taking the tail with `drop` leaves the recorded list alone and returns a separate list, so a later call cannot change a result that is already being compared. I keep the existing whole-list assertions for another reason: they also notice an event logged while a tracker is being constructed, which `eventsDuring` cannot see because it only covers the call it is given.

For deep links I use `app://topic/news?ref=menu&title=Top%20Stories#latest`, open it twice, then open null, then open `app://topic/sport`. Take a tracker that cuts the URI at the question mark. With the present expected list, `app://topic/news` goes in and comes out unchanged, so the test passes. With the detailed URI, the logged `url` would be `app://topic/news` while the assertion expects the full text, so the first step fails. For a tracker that drops repeats, the second step gets an empty list where one event is expected.

Null sits in the middle of that sequence on purpose. The present list ends with null, so nothing shows that a real URI is still logged correctly after it. In the new order, a tracker that remembered the null would fail on `app://topic/sport`. The map in the loop takes its value straight from `uri`, so the null step expects a `url` key holding null, which is the rule the existing list already sets.

For topics I follow `Politics` twice, unfollow it and follow it again. Each step must give exactly one event, so the results are unselected, unselected, selected and unselected, all with `topic_name` set to `Politics`. A tracker that kept a set of followed topics and stayed silent on the second follow passes today, because `Politics` occurs only once in the expected list. It would return an empty list at the second step here. The event names look reversed next to the method names, but they match the names the topic test already expects, so I use them as they are.

A second topic test sends `UK news`, `Arts & Culture` and `Économie` through a follow and an unfollow. `Politics` and `Sport` would both survive trimming at a space or stripping of symbols and accents. `Arts & Culture` would not, because a tracker that removed the ampersand would log a different `topic_name`. Here one `eventsDuring` block covers both calls, and the expected pair also fixes their order within a topic.

`eventsDuring` assumes that events are logged before the call returns. The existing assertions read `repository.events` straight after the calls, so this is no new demand on the trackers. The trackers probably pass their argument directly into the bundle, in which case every new case holds as soon as it is written, but that still has to be confirmed by running the tests. The header and the description of the repository should mention the per-call checks, so that the next person who adds a tracker knows that both kinds of comparison are available.

@@ -2,7 +2,8 @@
  * Runs the small Firebase-backed trackers for the metered paywall, deep links and topic selection
  * against a recording repository. Each test checks the exact event names and parameters that every
  * call logs. Everything but logEvent is a no-op in the recording repository, so only logged events
- * are compared, in the order they were logged.
+ * are compared, in the order they were logged. The deep link and topic trackers are also checked one
+ * call at a time, so that a dropped repeat or an altered value shows up at the call that caused it.
  */
 package app.analytics3
 
@@ -16,7 +17,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseEventTrackersTest {
-    /** Keeps each logged event as its name and its parameters. */
+    /** Keeps each logged event as its name and its parameters, and can tell which ones a call logged. */
     private class RecordingRepository : AnalyticsRepository {
         val events = mutableListOf<Pair<String, Map<String, Any?>>>()
         override val currentSection = ""
@@ -27,6 +28,13 @@
             // Bundle parameters are copied into a map so events compare by value. A null bundle
             // becomes an empty map, which is why events without parameters match emptyMap.
             events += name to (bundle?.keySet()?.associateWith { @Suppress("DEPRECATION") bundle.get(it) } ?: emptyMap())
+        }
+
+        /** Runs [call] and returns only the events logged while it ran. */
+        fun eventsDuring(call: () -> Unit): List<Pair<String, Map<String, Any?>>> {
+            val alreadyLogged = events.size
+            call()
+            return events.drop(alreadyLogged)
         }
     }
 
@@ -68,6 +76,21 @@
     }
 
     @Test
+    fun deepLinkLogsEveryUriUnchanged() {
+        val repository = RecordingRepository()
+        val tracker = DeepLinkAnalyticsTracker(repository)
+        // The query, the fragment and the escaped space all have to reach the url parameter.
+        val detailed = "app://topic/news?ref=menu&title=Top%20Stories#latest"
+        // Opening the same URI again logs a second event, and a null URI does not affect the next one.
+        listOf(detailed, detailed, null, "app://topic/sport").forEach { uri ->
+            assertEquals(
+                listOf("apps_main_menu_open_deep_link" to mapOf("url" to uri)),
+                repository.eventsDuring { tracker.onUriOpened(uri) }
+            )
+        }
+    }
+
+    @Test
     fun followLogsUnselectedAndUnfollowSelected() {
         val repository = RecordingRepository()
         val tracker = TopicSelectionTracker(repository, ChartbeatManager())
@@ -83,4 +106,36 @@
             repository.events
         )
     }
+
+    @Test
+    fun topicChangedBackAndForthLogsOneEventPerCall() {
+        val repository = RecordingRepository()
+        val tracker = TopicSelectionTracker(repository, ChartbeatManager())
+        val unselected = listOf("apps_edit_topic_unselected" to mapOf("topic_name" to "Politics"))
+        val selected = listOf("apps_edit_topic_selected" to mapOf("topic_name" to "Politics"))
+        assertEquals(unselected, repository.eventsDuring { tracker.onFollow("Politics") })
+        // Following a topic that is already followed is logged again.
+        assertEquals(unselected, repository.eventsDuring { tracker.onFollow("Politics") })
+        assertEquals(selected, repository.eventsDuring { tracker.onUnfollow("Politics") })
+        assertEquals(unselected, repository.eventsDuring { tracker.onFollow("Politics") })
+    }
+
+    @Test
+    fun topicNamesAreLoggedUnchanged() {
+        val repository = RecordingRepository()
+        val tracker = TopicSelectionTracker(repository, ChartbeatManager())
+        // Spaces, symbols and accents stay as they are in both events.
+        listOf("UK news", "Arts & Culture", "Économie").forEach { topic ->
+            assertEquals(
+                listOf(
+                    "apps_edit_topic_unselected" to mapOf("topic_name" to topic),
+                    "apps_edit_topic_selected" to mapOf("topic_name" to topic)
+                ),
+                repository.eventsDuring {
+                    tracker.onFollow(topic)
+                    tracker.onUnfollow(topic)
+                }
+            )
+        }
+    }
 }
